The person lookup decides "first or second player" in two separate switches on the person number. One lives in the id lookup on the html pair and one runs inside the overview loop for every pair, each with its own error message, and the loop's message can never actually be produced. The id helper also takes a throwaway argument, and the fallback chain is nested deeper than it needs to be. I want the person number checked once, with the rest of the search working from that single decision. Results, dead marking and the existing error for invalid numbers must stay exactly as today.

Right now the constructor declares `person_id_pair` as -1 and then passes it into `getPersonId`. That helper overwrites it in every branch or throws, so the -1 never matters. Its own comment says as much: the incoming third argument is always overwritten. Inside the helper, a switch on `personNumber` picks `getPair1_id()` for 1, `getPair2_id()` for 2, and throws `IllegalArgumentException("SearchForPerson = " + personNumber)` for anything else.

`findNormalMatch` then runs the same switch again, once per overview pair inside its loop. It picks `getOriginalid_1()` or `getOriginalid_2()` and has its own default branch that throws with the text "Overview.searchForPerson = ". That default can never fire. The constructor always calls `getPersonId` first, so any number other than 1 or 2 has already thrown before `findNormalMatch` starts. So there are two copies of one decision, and one of them carries an error message nobody will ever see.

The fix is to turn `personNumber` into a single boolean at the top of the constructor and let everything downstream use that boolean. I replace `getPersonId` with a private `isFirstPerson(int personNumber)`. It returns true for 1 and false for 2, and throws the same `IllegalArgumentException` with the same "SearchForPerson = " text for anything else. The constructor reads the html id with a conditional on that boolean. `findNormalMatch` takes the boolean in place of the raw number and reads the overview id with a matching conditional. Its unreachable default branch goes away, and so does the up-front `int person_id_overview = -1;`, which becomes a local declared where it is assigned.

I considered keeping two small helpers, one mapping the person number to the html id and one mapping it to the overview id. Each would have its own switch and default. That keeps the duplication and just moves it: two places would still have to agree on what 1 and 2 mean, and the dead message would survive. Validating once and passing a boolean makes the second lookup a plain two-way choice that cannot fall through. I also rejected passing `OverviewPair` getter references around. It would be clever, but heavier than a ternary, and out of keeping with the straightforward style of the rest of the class.

The validation timing has to stay the same. Today the exception for an invalid number comes from the first call in the constructor, before anything touches `Data` or the overview list. With `isFirstPerson` as the first call, that still holds. A caller passing 3 gets `IllegalArgumentException` with message "SearchForPerson = 3", exactly as now. `Overview` constructs the object and reads `getOverviewPair()`, and neither the constructor signature nor that getter changes, so that call compiles and behaves as before.

The fallback chain in the constructor is the second simplification. The current code nests the partner-change attempt inside the dead-person branch, each guarded by `overviewPair == null`. The comment right above it already says the zero-id step only sets dead flags and never sets `overviewPair`. Flattening this into two sibling `if` blocks with the same condition therefore runs exactly the same steps in the same order. The dead-person step runs when no normal match was found. The partner-change step runs when `overviewPair` is still null after that, which today means the same condition. The comment about ordering and about `getOverviewPair` possibly returning null stays true, so I keep it word for word.

While reshaping that chain, I also drop the `overviewPairs` parameter from `findDeadPersonMatch`, together with its `@param` line. That method only looks at `pair.getPair1_id()` and `pair.getPair2_id()` and sets the dead flags. The list was passed in and never read, which made the call look as if the dead check searched the overview. It is private, so no other code depends on its signature. `findPartnerChangeMatch` is still empty but is meant to look at the overview, so it keeps both parameters.

Inside `findNormalMatch`, I leave the computation of `numberOfPairs` and `x` alone. Neither value feeds the match. Still, `numberOfPairs` comes from `Data`, and `x` divides by it, so with an empty row list or zero pairs per row the loop can throw an `ArithmeticException` today. Dropping those lines would quietly change which inputs throw. That is a separate question from the person-number duplication, so this refactor does not touch it. The first-match-wins comment and the `break` also stay as they are.

Take personNumber 2, a pair whose `getPair2_id()` is 57, and an overview list whose first entry has `getOriginalid_2()` 12 and second has 57. Today `getPersonId` returns 57, the loop runs the switch twice, taking case 2 both times, and stops at the second entry. `overviewPair` is that entry, so the dead and partner steps are skipped. Under the new lines `firstPerson` is false and `person_id_pair` is 57. The loop reads `getOriginalid_2()` through the conditional, gets 12 and then 57, and stops at the same entry. The result is identical.

Now personNumber 1, a pair with `getPair1_id()` 0 and `getPair2_id()` 34, and no overview entry whose `getOriginalid_1()` is 0. Today the loop finds nothing, `findDeadPersonMatch` sets `dead1` to true and leaves `dead2` alone, then the empty partner-change method runs and `getOverviewPair()` returns null. With the new code `firstPerson` is true and the loop again finds nothing. The first flat `if` calls `findDeadPersonMatch(pair)`, which marks player one dead. The second flat `if` sees `overviewPair` still null and calls the partner-change method. The result is the same null and the same dead flag.

A test should pin down four things through the public constructor and `getOverviewPair()`. First, that for person number 1 and for 2 the first overview entry with the matching original id is chosen, even when a later entry has the same id. Second, that numbers 0 and 3 throw `IllegalArgumentException` with the "SearchForPerson = " message before any overview access. Third, that a zero id with no match sets the matching dead flag or flags and leaves the result null. Fourth, that with a pair whose two ids differ, person 1 and person 2 land on different overview entries, so the boolean is not accidentally inverted. These need `Data` set up with at least one row and a positive pairs-per-row count, because the loop still computes `numberOfPairs`.

Nothing outside the class has to change. Every member that goes away or changes signature is private: `getPersonId` becomes `isFirstPerson`, `findNormalMatch` takes a boolean, and `findDeadPersonMatch` loses its unused list. The public constructor and getter are untouched. The javadoc on `findNormalMatch` gets its first `@param` renamed and explained, so it no longer describes a number that is not passed.

@@ -22,24 +22,20 @@
 	public SearchForPerson(int personNumber, HtmlPair pair,
 			ArrayList<OverviewPair> overviewPairs) {
 		
-		int person_id_pair = -1;
-		person_id_pair = getPersonId(personNumber, pair, person_id_pair);
+		boolean firstPerson = isFirstPerson(personNumber);
+		int person_id_pair = firstPerson ? pair.getPair1_id() : pair.getPair2_id();
 
 		// Matches are tried in order: by id, then zero-id marking, then partner change. The
 		// zero-id step only sets dead flags and never sets overviewPair, so getOverviewPair can
 		// still return null.
-		findNormalMatch(personNumber, overviewPairs, person_id_pair);
+		findNormalMatch(firstPerson, overviewPairs, person_id_pair);
 
 		if ( overviewPair == null ) {
-			
-			findDeadPersonMatch(pair, overviewPairs);
-			
-			if ( overviewPair == null ) {
-				
-				findPartnerChangeMatch(pair, overviewPairs);
-				
-			}
-			
+			findDeadPersonMatch(pair);
+		}
+
+		if ( overviewPair == null ) {
+			findPartnerChangeMatch(pair, overviewPairs);
 		}
 
 	}
@@ -52,14 +48,12 @@
 
 	/**
 	 * Compare the person id (from overview) with the one found in the html page
-	 * @param personNumber
+	 * @param firstPerson true to compare original id 1, false to compare original id 2
 	 * @param overviewPairs
 	 * @param person_id_pair 
 	 */
-	private void findNormalMatch(int personNumber,
+	private void findNormalMatch(boolean firstPerson,
 			ArrayList<OverviewPair> overviewPairs, int person_id_pair) {
-
-		int person_id_overview = -1;
 		
 		int numberOfPairs = Data.getHtmlClass().getPairPerRow() * Data.getRownames().size();
 
@@ -69,16 +63,7 @@
 			
 			int x = i - (i / numberOfPairs) * numberOfPairs;
 			
-			switch (personNumber) {
-			case 1:
-				person_id_overview = op.getOriginalid_1();
-				break;
-			case 2:
-				person_id_overview = op.getOriginalid_2();
-				break;
-			default:
-				throw new IllegalArgumentException("Overview.searchForPerson = " + personNumber);
-			}
+			int person_id_overview = firstPerson ? op.getOriginalid_1() : op.getOriginalid_2();
 			// The first overview pair with the same original id wins, and later duplicates are
 			// ignored.
 			if (person_id_pair == person_id_overview) {
@@ -89,31 +74,26 @@
 	}
 
 	/**
-	 * personNumber must be 1 or 2, or IllegalArgumentException is thrown. The incoming third
-	 * argument is always overwritten.
+	 * personNumber must be 1 or 2, or IllegalArgumentException is thrown.
+	 * @return true for the first person of the pair, false for the second
 	 */
-	private int getPersonId(int personNumber, HtmlPair pair, int pair_id_pair) {
+	private boolean isFirstPerson(int personNumber) {
 		switch (personNumber) {
 		case 1:
-			pair_id_pair = pair.getPair1_id();
-			break;
+			return true;
 		case 2:
-			pair_id_pair = pair.getPair2_id();
-			break;
+			return false;
 		default:
 			throw new IllegalArgumentException("SearchForPerson = " + personNumber);
 		}
-		return pair_id_pair;
 	}
 
 	/**
 	 * Find if the PersonId has the value "0".
 	 * Marks that player as "dead".
 	 * @param pair
-	 * @param overviewPairs
 	 */
-	private void findDeadPersonMatch(HtmlPair pair,
-			ArrayList<OverviewPair> overviewPairs) {
+	private void findDeadPersonMatch(HtmlPair pair) {
 		
 		// Each player is checked on its own, so both can be marked dead.
 		if ( pair.getPair1_id() == 0 ) {
